The order list's paging state is shared between requests. Every callback reads the current page number and the current refresh-or-load-more flag, not the values that were in force when its request was sent. A load-more that is still in flight when a refresh starts, for example after an order status change, can clear the fresh list or append a stale page to it. It can also end the wrong animation or corrupt the page counter. Each response should act only for the load that sent it, and be dropped once a newer load has replaced it. A load-more that the server refuses, or that cannot be sent, should leave the page number where it was.

Today the fragment keeps two mutable fields, NEWS_PAGE and IS_REFRESH, and both order requests read them twice. They are read once when the request parameters are built, and again inside the HttpListener callbacks when the response comes back. The callbacks branch on IS_REFRESH to decide whether to clear mData or append to it, and whether to call finishRefresh or finishLoadmore. onFailed lowers NEWS_PAGE by one if IS_REFRESH is false. Nothing ties a callback to the load that started it. Whatever the fields hold at the moment the response lands decides what happens.

That only works if a new load never starts while another is in flight, and the fragment starts loads from several places. Pull-to-refresh and load-more are two. onEventMainThread calls autoRefresh when an OrderStatusChangeEvent names this type. onResume calls autoRefresh when the list is empty or the token differs from loadedToken. The event and resume paths are not user gestures, so they can probably fire while a load-more request is still out.

Take a concrete case. Pages 1 and 2 are shown, so the user's load-more sets NEWS_PAGE to 3 and IS_REFRESH to false and posts page 3. Before it answers, an order status change arrives and the refresh listener sets IS_REFRESH to true and NEWS_PAGE to 1. If the page-3 response arrives first, the present onSucceed sees IS_REFRESH true. It clears mData, shows only page-3 orders, and its onFinish calls finishRefresh, which ends the refresh animation while the refresh is still running. The load-more animation is never finished. If the refresh answers first, the late page-3 response sees IS_REFRESH true again and wipes the fresh page 1. If the page-3 request fails instead, onFailed sees IS_REFRESH true and leaves NEWS_PAGE alone, which happens to be right. The reverse order breaks it, though: a refresh failing after a load-more has started would be read with IS_REFRESH false and would lower the page of the load-more.

The opposite ordering also matters for the counter. Suppose the load-more fails after the refresh has already reset NEWS_PAGE to 1 and the refresh response has also come back with IS_REFRESH still true. That case is fine. But a load-more started after a refresh reset, whose response fails while the flags still say load-more, decrements whatever page is current, not the one it asked for. The decrement is relative, so two failure notices for one request, or one arriving out of turn, each push the counter down once more.

The fix I want is for each request to remember its own page, its own kind, and whether it is still the newest load. When the request is built I copy NEWS_PAGE and IS_REFRESH into final locals, page and refresh, and give the load a number from a counter, requestSerial, that rises once per request. The callbacks then use page and refresh instead of the fields. A response whose number is no longer requestSerial belongs to a load that a newer one has replaced, and onSucceed ignores its data. In the example above, the page-3 response arrives with a serial one lower than requestSerial. It is dropped, and the list shows only what the refresh brings.

Both request methods are the same fifty-odd lines apart from the endpoint constant, so the fix would otherwise have to be written twice and kept in step. I fold the shared body into one private method, loadOrders, which takes the endpoint path and appends it to Contacts.API_HOST just as both methods do now. That endpoint is probably a String constant, since it is already concatenated with the host. getShopOrder and getGouOrder stay public with the same names and now just call loadOrders with SHOP_ORDER_LISTS and GOU_ORDER_LISTS. Anything that calls them directly still works, and getData's switch on type is untouched. newInstance(0) and newInstance(1) still pick the same endpoints.

I considered a simpler route that the code seems to invite: refuse to start a load while another is running, with a busy flag checked in getData. That would block the refresh triggered by an order status change, and the user would keep seeing stale statuses. Another option would be to cancel the older request, but the fragment only reaches the network through the request helper inherited from its base class, and I do not want to depend on how that helper cancels. Letting the newer load win and ignoring the older response keeps the freshest data and needs nothing outside this file.

The animations need care, because dropping a stale response must not leave a spinner running. In onFinish the request finishes the animation of its own kind, using refresh rather than IS_REFRESH, when it is still the newest load. A replaced request finishes its own animation only when the current load is of the other kind, which is when refresh differs from IS_REFRESH. If the newer load is of the same kind, that load is still running and will end the animation itself, so the stale one must not stop it early. In the example, the stale load-more has refresh false while IS_REFRESH is true, so it calls finishLoadmore and the refresh spinner keeps going until its own response arrives. With two refreshes in a row, the first one's onFinish does nothing and the second one's ends the animation.

Page bookkeeping on failure becomes absolute. Instead of NEWS_PAGE-- I set NEWS_PAGE to page - 1, and only when the request is still the newest and was a load-more. A failed page 3 puts the counter back to 2, so the next load-more asks for page 3 again, as the comment in onLoadmore already promises. A stale failure changes nothing, so a refresh that reset the counter to 1 is not pushed down to 0. Because the assignment does the same thing however often it runs, a second failure notice for the same request cannot push the counter further.

Two gaps in the load-more path fall under the same goal. When the server answers but t.isSucceed() is false, the present onSucceed does nothing, and since onFailed is probably not called for that case, NEWS_PAGE stays raised. The next load-more then skips a page. I treat a refused load-more like a failed one and set the page back. The other gap is the catch block in onLoadmore. getData throws when nobody is logged in, and today that leaves NEWS_PAGE raised and never calls finishLoadmore, so the footer spins forever. The refresh listener already ends its animation in its catch. The load-more catch now lowers NEWS_PAGE and calls refreshlayout.finishLoadmore. getData throws before loadOrders is reached, so no serial is taken and no other load is displaced.

Some behaviour stays as it is. A current refresh still turns load-more back on if it was finished and then clears mData. A current load-more that returns an empty, non-null list still switches load-more off. A null result still adds nothing. The adapter is still notified only on a successful response while orderAdapter exists. The request parameters are still page and token, so nothing the server sees changes.

Some comments become false and have to follow. The class comment says the callbacks read the shared fields, and now they read copies taken when the request was sent. The onLoadmore comment says only onFailed lowers the page. The new counter field gets a short comment of its own.

A test should pin down the ordering cases. Start a load-more for page 3, start a refresh, and deliver the page-3 success first. mData must not be cleared or extended by it, finishLoadmore must be called, and finishRefresh must wait for the refresh response. Deliver a page-3 failure after the refresh has reset the page: NEWS_PAGE must stay 1. Deliver a non-success result for a current load-more of page 3: NEWS_PAGE must be 2 afterwards. A load-more with no logged-in user must leave NEWS_PAGE unchanged and end the load-more animation.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's cloud boat orders one page at a time in a pull-to-refresh
  * RecyclerView. The type argument given to newInstance picks the endpoint: 0 loads
  * SHOP_ORDER_LISTS through getShopOrder, and 1 loads GOU_ORDER_LISTS through getGouOrder.
- * Pull-to-refresh and load-more both set NEWS_PAGE and IS_REFRESH and then call getData. The
- * request callbacks read those same fields to decide whether to replace or append to mData and
- * which animation to finish. The list reloads when an OrderStatusChangeEvent names this type, and
+ * Pull-to-refresh and load-more both set NEWS_PAGE and IS_REFRESH and then call getData. Each
+ * request copies those fields when it is sent, and its callbacks use the copies to decide whether
+ * to replace or append to mData and which animation to finish. A response that arrives after a
+ * newer load has started is dropped, so it cannot clear or extend the list the newer load fills.
+ * The list reloads when an OrderStatusChangeEvent names this type, and
  * on resume when the list is empty or was loaded with a different token.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatorder;
@@ -70,6 +72,11 @@
      */
     private boolean IS_REFRESH = true;
     /**
+     * Counts the loads sent; a response whose number is no longer the latest belongs to a load
+     * that a newer one has replaced.
+     */
+    private int requestSerial;
+    /**
      * The token the last load sent, so that a list loaded for another user is loaded again.
      */
     private String loadedToken;
@@ -144,15 +151,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent, and onFailed lowers it
-                // again. Example: with pages 1 and 2 shown, load-more asks for page 3; on failure
-                // NEWS_PAGE returns to 2, so the next try asks for page 3 again.
+                // The page number goes up before the request is sent, and a load that fails or
+                // that the server refuses lowers it again. Example: with pages 1 and 2 shown,
+                // load-more asks for page 3; on failure NEWS_PAGE returns to 2, so the next try
+                // asks for page 3 again.
                 NEWS_PAGE = NEWS_PAGE + 1;
                 IS_REFRESH = false;
                 try {
                     getData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the page goes back and the animation ends here.
+                    NEWS_PAGE--;
+                    refreshlayout.finishLoadmore();
                 }
             }
         });
@@ -166,10 +177,22 @@
      * 网络请求云酒舱商家订单
      */
     public void getShopOrder() {
-        // Posts the page and token; results arrive only through the listener callbacks below.
-        EntityListRequest<OrderEntity> request = new EntityListRequest<>(Contacts.API_HOST + Contacts.SHOP_ORDER_LISTS, OrderEntity.class, RequestMethod.POST);
+        loadOrders(Contacts.SHOP_ORDER_LISTS);
+    }
+
+    /**
+     * Posts the current page and token to the given order list endpoint; results arrive only
+     * through the listener callbacks below. The page, the kind of load and the load's number are
+     * copied now, so callbacks that arrive after another load has started still act for the load
+     * that sent them.
+     */
+    private void loadOrders(String api) {
+        final int page = NEWS_PAGE;
+        final boolean refresh = IS_REFRESH;
+        final int serial = ++requestSerial;
+        EntityListRequest<OrderEntity> request = new EntityListRequest<>(Contacts.API_HOST + api, OrderEntity.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", NEWS_PAGE);
+        params.put("page", page);
         // Requires a logged-in user; getLoginUser() is dereferenced with no null check.
         params.put("token", App.getApplication().getLoginUser().getToken());
         request.add(params);
@@ -177,9 +200,13 @@
             @Override
             public void onSucceed(int what, Result<List<OrderEntity>> t) {
                 LogUtils.e(t.getResponse());
+                // A response to a replaced load would clear or extend the newer load's list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Nothing changes unless the server reports success and the adapter exists.
                 if (t.isSucceed() && orderAdapter != null) {
-                    if (IS_REFRESH) {
+                    if (refresh) {
                         // A refresh turns load-more back on if an earlier empty page switched it
                         // off, then clears the old rows.
                         if (refreshLayout.isLoadmoreFinished()) {
@@ -197,22 +224,27 @@
                         mData.addAll(t.getResult());
                     }
                     orderAdapter.notifyDataSetChanged();
+                } else if (!t.isSucceed() && !refresh) {
+                    // A page the server refused is asked for again by the next load-more.
+                    NEWS_PAGE = page - 1;
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    NEWS_PAGE--;
+                // A page that did not load is asked for again by the next load-more. Setting the
+                // page rather than lowering it keeps a repeated notice from going back twice.
+                if (serial == requestSerial && !refresh) {
+                    NEWS_PAGE = page - 1;
                 }
             }
 
             @Override
             public void onFinish(int what) {
-                // Ends the animation that matches the kind of load that started this request.
-                if (refreshLayout != null) {
-                    if (IS_REFRESH) {
+                // Ends the animation that matches the kind of load that started this request. A
+                // replaced load of the same kind leaves it to the newer load, which still runs.
+                if (refreshLayout != null && (serial == requestSerial || refresh != IS_REFRESH)) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadmore();
@@ -227,52 +259,7 @@
      */
     public void getGouOrder() {
         // Same flow as getShopOrder, but against the buyer order endpoint.
-        EntityListRequest<OrderEntity> request = new EntityListRequest<>(Contacts.API_HOST + Contacts.GOU_ORDER_LISTS, OrderEntity.class, RequestMethod.POST);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", NEWS_PAGE);
-        params.put("token", App.getApplication().getLoginUser().getToken());
-        request.add(params);
-        request(request, new HttpListener<List<OrderEntity>>() {
-            @Override
-            public void onSucceed(int what, Result<List<OrderEntity>> t) {
-                LogUtils.e(t.getResponse());
-                if (t.isSucceed() && orderAdapter != null) {
-                    if (IS_REFRESH) {
-                        if (refreshLayout.isLoadmoreFinished()) {
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
-                        mData.clear();
-                    } else {
-                        if (t.getResult() != null && t.getResult().size() == 0 && refreshLayout != null) {
-                            refreshLayout.setLoadmoreFinished(true);
-                        }
-                    }
-                    if (t.getResult() != null) {
-                        mData.addAll(t.getResult());
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    NEWS_PAGE--;
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (refreshLayout != null) {
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-            }
-        });
+        loadOrders(Contacts.GOU_ORDER_LISTS);
     }
 
     public void getData() {
